The logout tests only cover the paths where the user confirms "Sign out?" or where Home forces a logout. Nothing checks what happens when the user declines the question in Settings. A regression that clears the stored token, revokes it on the server, opens Login or finishes Settings on cancel would go unnoticed. We want a case that turns the question down and proves the session is untouched on both the device and the server. It should also prove the logout button still works afterwards, since declining once must not leave Settings unable to sign out.

Every Settings test here clicks `btn_logout` and then presses `AlertDialog.BUTTON_POSITIVE`. `assertLoggedOut` is the only state check the helpers offer. It compares `AppSupport.token(activity)` with "" and expects the server to answer "3001" for the old token. So the suite pins down what confirming does, but not what declining does. Declining is the other half of the dialog, and it is the half a user reaches by accident most often.

Suppose the cancel handler in Settings mistakenly clears preferences or calls the server's logout. With the current tests nothing fails, because no test ever presses `BUTTON_NEGATIVE`. The stored token would read "" and the server would answer "3001" for it, and the suite would stay green. With the new case, `assertEquals(token, AppSupport.token(settings))` would fail, comparing the real token with "". If only the server side were wrong, the "success" check would fail instead.

I want a positive counterpart to `assertLoggedOut` that checks the same two sides in the same order: device first, then server. That keeps the failure message telling which side lost the token. I am adding a small helper for it rather than writing the two assertions inline. The new test reads like the existing ones, and the pair of helpers documents the two outcomes side by side.

The stored token must equal the one read before the click, not merely be non-empty. Comparing with the exact value also catches a handler that fetches or writes a fresh token on cancel. The server call reuses `serverAnswerWith`, which the first test already uses to prove a live token answers "success". So the expected value stays the one the file already relies on.

Beyond the token, declining must leave the screen alone. I check that `shadowOf(settings).getNextStartedActivity()` is null and that `settings.isFinishing()` is false. Those are the inverses of what the confirming test asserts: Login opens and Settings finishes. This needs `assertFalse` and `assertNull` imported statically next to the existing assertions. `shadowOf` is already imported. The null check assumes Settings starts no other screen during `setup()`. That is probably so, since the first test expects `AppSupport.nextScreen(settings)` to be Login straight away, but it is worth keeping in mind.

I considered a separate test for "decline, then confirm". It would repeat the whole sign-in and setup only to reach the same dialog. Instead, the declining test goes on to click the button again, press `BUTTON_POSITIVE`, expect Login from `AppSupport.nextScreen(settings)`, and finish with `assertLoggedOut`. That pins down that cancelling does not dismiss something permanently or detach the button's listener. It also turns `assertStillSignedIn` into a real "before" snapshot, much as the first test's "success" check proves the token was live.

There is one edge to note. `AppSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` assumes the "Sign out?" dialog has a negative button. The dialog asks a yes/no question, so it very probably does. If it had none, the test would fail at that press, which is itself a useful signal. I do not loosen or reorder any existing check. The two current Settings tests keep their assertions exactly.

The file's header comment says each test "triggers logout" and lists only `assertLoggedOut` as the checking helper. Both become inaccurate once one test declines the question, so I reword that part of the comment. It now says the tests ask for logout, that one test declines Settings' question, and that `assertStillSignedIn` checks the same two things the other way round. The remark about `waitForLogin` consuming intents stays as it is, since the new test does not call it.

@@ -1,14 +1,18 @@
 /*
  * Drives the logout paths through screens built with Robolectric against the app's test server.
- * Each test signs a user in, builds a screen and triggers logout, either with Settings' button or
+ * Each test signs a user in, builds a screen and asks for logout, either with Settings' button or
  * through Home's account check. assertLoggedOut then checks two things: the token stored on the
- * device and the server's answer for the old token. The helpers keep no state of their own. They
- * act on the app state AppSupport sets up. waitForLogin consumes the queued started-activity
+ * device and the server's answer for the old token. One test declines Settings' question instead;
+ * assertStillSignedIn then checks the same two things the other way round. The helpers keep no
+ * state of their own. They act on the app state AppSupport sets up. waitForLogin consumes the
+ * queued started-activity
  * intents, so no later check can read them again.
  */
 package com.alronix.pettime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
         assertEquals("3001", serverAnswerWith(activity, token));
     }
 
+    /** Checks the user is still signed in: the stored token is unchanged and the server accepts it. */
+    private static void assertStillSignedIn(Activity activity, String token) throws Exception {
+        // Same order as assertLoggedOut, so a failure shows which side lost the token.
+        assertEquals(token, AppSupport.token(activity));
+        assertEquals("success", serverAnswerWith(activity, token));
+    }
+
     @Test
     public void settingsLogoutDropsTheTokenAndOpensLogin() throws Exception {
         AppSupport.startSignedIn("Amy", "US");
@@ -77,6 +88,29 @@
         // signed-in screen.
         assertEquals(LoginActivity.class, AppSupport.nextScreen(settings).getClass());
         assertTrue(settings.isFinishing());
+        assertLoggedOut(settings, token);
+    }
+
+    @Test
+    public void settingsLogoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        AppSupport.startSignedIn("Amy", "US");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String token = AppSupport.token(settings);
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertEquals("Sign out?", AppSupport.dialogMessage());
+        // The negative button turns the sign-out question down, so nothing about the session may
+        // change: no screen opens, Settings stays and both sides still hold the token.
+        AppSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(settings, token);
+
+        // Declining does not use the button up: asked again and confirmed, the logout goes
+        // through as usual.
+        settings.findViewById(R.id.btn_logout).performClick();
+        AppSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, AppSupport.nextScreen(settings).getClass());
         assertLoggedOut(settings, token);
     }
 
